Only one-to-one messages can be written to local storage today; group chats have no way to store a local-only message such as a notice or tip. The chat provider should also insert messages into a group conversation locally. It should behave the same way as the one-to-one case: same sender identity, same unread and last-message settings, same way of reporting the result.

The provider has a single insertion path, insertC2CMessageToLocalStorage. It applies the configured unread-count and last-message exclusion flags to the wrapped SDK message and builds a sender ID from the current user's tenant ID and username. It then asks the SDK message manager to store the message in a one-to-one conversation whose user ID is chatInfo.getId(). The SDK's message ID comes back from the call, and the stored message arrives later in onSuccess. For a group chat, chatInfo.getId() is probably the group ID, so the only way to use this provider from a group screen is to pass that ID as a user ID. The SDK then files the message under a one-to-one conversation with that ID, not under the group.

Take tenant "t1", user "u1" and a group chat whose ID is "g1". With the present lines, the only option stores the message as a C2C message to user "g1" with sender "t1_u1". It most likely shows up in a separate conversation and never in the group. With the new method, the SDK's group insertion is called with group ID "g1" and the same sender "t1_u1". The message lands in the group conversation, and the returned message ID and the callback behave exactly as they do for one-to-one chats.

I am adding a separate public method for groups instead of branching inside the existing one on the chat type. The presenter already calls insertC2CMessageToLocalStorage and relies on it always producing a one-to-one message. A hidden branch would silently change where its messages go if a group ChatInfo ever reached it, and it would also tie the method to chat-type constants that this class does not use today. A second method mirrors the SDK's own split between C2C and group insertion, and callers can choose explicitly. Its body follows the existing method closely. It applies the same two exclusion flags, computes the sender ID with the same tenant-and-username expression so both paths store the same identity, and uses the same V2TIMSendCallback shape. On failure it shows the same toast and forwards the code and description. On success it swaps the stored V2TIMMessage into the original bean and hands that bean to the callback.

For edge cases, callBack may be null exactly as in the C2C method, so both branches check it before use. The returned msgID is independent of which callback fires, same as today. The file's header comment speaks of two operations and of one-to-one insertion only, so I have to update it to mention the group path. Existing callers need no changes.

A test should check three things. The group insertion passes chatInfo.getId() as the group ID and "tenant_username" as the sender. The exclusion flags are set on the message before the SDK call. On success the callback receives the same bean, now holding the stored SDK message, and a null callback causes no failure on either the success or the error path.

@@ -1,6 +1,6 @@
 /*
- * Adds two local-storage operations to the chat provider through the IM SDK message manager.
- * Inserting stores a one-to-one message under the current user's tenant-qualified sender ID and
+ * Adds local-storage operations to the chat provider through the IM SDK message manager.
+ * Inserting stores a one-to-one or group message under the current user's tenant-qualified sender ID and
  * returns the SDK's message ID from the call itself, while the stored result arrives later through
  * the callback. Modifying rewrites an already stored message and relays the completion to an
  * optional callback.
@@ -71,6 +71,45 @@
     }
 
 
+    /**
+     * Group counterpart of insertC2CMessageToLocalStorage: stores the message in the group whose ID
+     * is chatInfo.getId(), with the same exclusion flags, sender ID and callback handling.
+     * callBack may be null.
+     */
+    public String insertGroupMessageToLocalStorage(final TUIMessageBean message, ChatInfo chatInfo, final IUIKitCallback<TUIMessageBean> callBack) {
+        V2TIMMessage v2TIMMessage = message.getV2TIMMessage();
+        v2TIMMessage.setExcludedFromUnreadCount(TUIChatConfigs.getConfigs().getGeneralConfig().isExcludedFromUnreadCount());
+        v2TIMMessage.setExcludedFromLastMessage(TUIChatConfigs.getConfigs().getGeneralConfig().isExcludedFromLastMessage());
+
+        // Same tenant-qualified sender ID as one-to-one insertion.
+        String senderId = UserBiz.get().getUserInfo().getTenantId() + "_" + UserBiz.get().getUserInfo().getUsername();
+        String msgID = V2TIMManager.getMessageManager().insertGroupMessageToLocalStorage(message.getV2TIMMessage(), chatInfo.getId(), senderId, new V2TIMSendCallback<V2TIMMessage>() {
+
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                ToastUtils.showLong("保存本地消息失败");
+                if (callBack != null) {
+                    callBack.onError("MChatProvider", code, desc);
+                }
+            }
+
+            @Override
+            public void onSuccess(V2TIMMessage v2TIMMessage) {
+                message.setV2TIMMessage(v2TIMMessage);
+                if (callBack != null) {
+                    callBack.onSuccess(message);
+                }
+            }
+        });
+
+        return msgID;
+    }
+
+
     public void modifyLocalMessage(V2TIMMessage originMessage, V2TIMCompleteCallback<V2TIMMessage> callback) {
         // The SDK reports both success and failure through onComplete; code, desc and message are
         // forwarded unchanged, and a null callback is skipped.
